The launcher opens the login screen with whatever intent happens to be next in the started-activity queue. If login starts nothing, or init queued another activity first, it quietly builds the screen from the wrong intent. It should use the login activity's own intent, or fail clearly.

After `game.login()`, the launcher takes `shadowOf(app).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(LoginActivity.class, started)`. That call pops whatever sits at the head of the queue. Init runs through a long idle loop before this point, and anything the SDK started there is still queued. In that case `started` is that earlier intent, not the one login produced. If login starts nothing at all, `started` is null. Either way the login screen is still built and printed, but without the extras the SDK meant to hand it. The output then looks plausible while it describes the wrong thing, which defeats the launcher's purpose.

I could empty the queue right before calling `login()`, but that still accepts any single intent login starts, whatever its target. Instead I add a small helper that pops intents until it finds one whose component class name equals the requested activity class, and returns null when the queue runs out. The launcher then asserts that the result is non-null, with a message naming the login activity, in the same `assertTrue` style as the init check, so no new import is needed. Intents aimed at other activities are skipped on purpose, because they belong to init and are not what is being inspected.

Intents with no component are skipped too. The SDK probably starts its login screen with an explicit component, and a launcher that relies on that is acceptable. If not, the assertion will say so rather than print a misleading screen. The helper takes the activity class, so a later step, such as a payment screen, can reuse it.

Example: init queues an intent for some other activity, and login then queues one for `LoginActivity`. Today `started` is the first intent and the login screen is built from it. With the helper, the first intent is skipped and the second is used. If login queues nothing, today `buildActivity` gets null. Afterwards the run stops at the assertion "login did not start LoginActivity".

@@ -54,7 +54,8 @@
             assertTrue("init did not reach host result 1 (see the output above)", game.hasHostResult(1));
 
             game.login();
-            Intent started = shadowOf(app).getNextStartedActivity();
+            Intent started = nextStartedActivity(app, LoginActivity.class);
+            assertTrue("login did not start " + LoginActivity.class.getSimpleName(), started != null);
             Activity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
             for (int i = 0; i < 20; i++) {
                 idle();
@@ -64,6 +65,18 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Pops started activities until one aims at {@code type}; other intents are skipped, null if none. */
+    private static Intent nextStartedActivity(Application app, Class<? extends Activity> type) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && type.getName().equals(component.getClassName())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     private static void idle() throws InterruptedException {
